When the page grid is set up wrongly, the page adapter fails with bare runtime errors. A missing blank placeholder or a list without a grid layout manager surfaces as an uninitialised-property, cast or null-cast exception that never says what to put right. Both mistakes should raise an IllegalStateException stating what is missing or was found, and what is expected. Correct setups must behave as they do now.

Two setup requirements are enforced here only by accident. In onBindViewHolder, a page without a bitmap falls back to blankBitmap, and if nobody has assigned that property, Kotlin throws UninitializedPropertyAccessException. The message names the property, but not which page needed it or when it should have been set. In preloadPages, the layout manager goes through an unchecked cast, so a missing manager gives a NullPointerException about a null cast and a different manager gives a ClassCastException. Both are the same mistake by whoever configures the list, yet they look like two unrelated faults.

I want each requirement checked where it is relied upon, with an IllegalStateException that explains it. Falling back quietly is the obvious alternative: skip preloading when the manager is not a grid, or show an empty tile when there is no placeholder. I reject that because the screen would then just lack thumbnails and nothing would point at the cause. I also leave the blankBitmap check on the fallback path instead of running it on every bind. An adapter whose pages all have bitmaps binds without a placeholder today, and a stricter check would break that for no gain.

Take a list of 12 pages where position 2 has no bitmap and blankBitmap is unset. The present lines fail with the generic uninitialised-property error. The new ones say that page 3 of 12 has no thumbnail and that blankBitmap must be set before the first bind. The message uses the one-based number because that is how people count pages. With a LinearLayoutManager on the list, the present cast throws ClassCastException; the new message says preloadPages needs a GridLayoutManager and gives the full class name it found. With no manager at all it reports "none". I use the full class name because the simple name of an anonymous subclass is empty.

Subclasses of GridLayoutManager still pass, since the safe cast accepts them just as the plain one does. The manager is still resolved before the first and last visible positions are read, so a bad setup fails at the same point as before. What does change is the exception type in all three failing cases. The scroll listener and the task runnable both call preloadPages; I expect neither depends on catching the old types, since those signal programming errors, but that is worth checking. The comment about the cast also needs rewording, while its remark about both positions being -1 when nothing is visible still holds.

A test should pin down the failures separately: an unset placeholder with a page lacking a bitmap, a null manager, and a linear manager, each giving IllegalStateException with the page number or the found class in the text. It should also confirm that a page with its own bitmap binds while blankBitmap is unset, and that a grid manager gets through preloadPages without an error.

@@ -46,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holders = holder as PageViewHolder
         val content = items
-        val bitmap = content[position].bitmap ?: blankBitmap
+        val bitmap = content[position].bitmap ?: placeholderFor(position)
         holders.thumbnail.setBitmap(bitmap)
         holders.checkMark.isSelected = content[position].selected
         val frame: View = holders.frame
@@ -80,10 +80,36 @@
         return result
     }
 
+    /**
+     * Returns the blank bitmap for a page that has no thumbnail.
+     * Throws IllegalStateException if blankBitmap was never set.
+     */
+    private fun placeholderFor(position: Int): Bitmap {
+        if (!this::blankBitmap.isInitialized) {
+            throw IllegalStateException(
+                "Page ${position + 1} of ${items.size} has no thumbnail and blankBitmap is not " +
+                    "set; set blankBitmap before the first bind"
+            )
+        }
+        return blankBitmap
+    }
+
+    /**
+     * Returns the grid layout manager of the list.
+     * Throws IllegalStateException if the list has no layout manager or one of another kind.
+     */
+    private fun gridManagerOf(recyclerView: RecyclerView): GridLayoutManager {
+        val manager = recyclerView.layoutManager
+        return manager as? GridLayoutManager ?: throw IllegalStateException(
+            "preloadPages needs a RecyclerView with a GridLayoutManager, but found " +
+                (manager?.javaClass?.name ?: "none")
+        )
+    }
+
     fun preloadPages(recyclerView: RecyclerView) {
-        // The cast requires a GridLayoutManager. With nothing visible, both positions are -1, and
+        // Only a GridLayoutManager is accepted. With nothing visible, both positions are -1, and
         // the index checks below skip them.
-        val manager = recyclerView.layoutManager as GridLayoutManager
+        val manager = gridManagerOf(recyclerView)
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
         // Queue each visible page once
